Every setting on the rice cooker goes out as its own message, built from the last known state plus that one change. An app that picks a mode, a taste, a work time and a work status has to send four commands. If the state has not caught up in between, each later command can carry the old value of a setting that was just changed. Callers need a way to choose several settings and send them together as a single command. Setters used on their own must keep sending immediately, with the same bytes as today.

Each setter on the cooker follows the same pattern. It makes sure a state exists, takes state.getBytes(), writes its own byte or pair, and passes the whole body to sendDataMessage with type 0x02. So the message is never just the changed field: it is a full body in which every other position repeats what the state currently holds. That works for a single change and becomes awkward as soon as a user picks two things.

None of the setters stores the new value in the state object itself. The state probably catches up when the device answers or reports, which takes time. Until then, the next setter starts from the earlier values and sends them back to the cooker along with its own change. Whether the cooker ignores the repeated fields or obeys them is not something I can settle from this class, and a caller should not have to depend on it.

Take a state whose bytes 7, 8 and 10 are all 0, and a caller that runs setMode(0x0203) and then setTaste((byte) 2) before any report arrives. Today the first body has 2 at position 7, 3 at position 8 and 0 at position 10. The second body, built again from the same state, has 0 at 7, 0 at 8 and 2 at 10. The taste command therefore also carries the old mode. The case that matters most is setWorkStatus called last: the message that changes the work status may name a mode other than the one just chosen.

I want the caller to open a group of settings, call the same setters as before, and then send the group. beginSettings opens it and sendSettings closes it. In between, a setter only records its bytes. With the same example wrapped in those two calls, exactly one message of type 0x02 goes out, with 2 at position 7, 3 at position 8 and 2 at position 10, and the rest as the state has them.

The obvious alternative is one method that takes mode, taste, pressure, gear, temperature and the three times together. I decide against it because a caller who wants only mode and work time would have to invent values for everything else, and a row of byte parameters is easy to pass in the wrong order. Another option is to write each value into the state straight away. That would make the state claim something the device has not confirmed, and any screen reading it would show the wish as fact.

There is also a choice about what to record. I could take the body once in beginSettings and let the setters write into it. But a user may spend a while on a settings screen, and a report arriving in that time would then be overwritten by an outdated copy. So I keep only the positions that were touched, in a map from byte position to value, and call state.getBytes() at the moment of sending. Untouched positions then follow the newest state, and touched ones follow the user.

With that, the setters shrink to a call on a private writeFields with the first position and the values: 10 for taste, 11 for pressure, 12 for gear, 14 for work status, 15 for temperature, and 16, 18 and 20 for the hour and minute pairs. Mode still goes through intToBytes and passes the two low bytes starting at position 7, so the existing comment about 0x0203 stays true. Both the immediate and the grouped route end in sendFields, so only one place builds and sends a body.

Single calls must not change. Outside a group, writeFields fills a map of its own and sends it at once. setAppointTime((byte) 1, (byte) 30) today puts 1 at position 16 and 30 at position 17 of the state's bytes and sends type 0x02, and it does exactly that afterwards. The map is local in that case, so independent immediate calls share nothing new. The public setter signatures stay as they are, and DataUtil, which constructs the device from a map, has nothing to adapt.

A few edges need a definite answer. If the same setting is chosen twice within a group, the later value wins, because it lands on the same position. If sendSettings is called with nothing recorded, or without a group being open, it sends nothing, since a body that only repeats the state has no purpose. Calling beginSettings again drops whatever was recorded and starts empty. sendSettings closes the group before it sends, so even if sending throws, the setters go back to sending immediately instead of staying silent.

The risk that comes with this is a caller who opens a group and never sends it: every later setter on that object then quietly records and nothing reaches the cooker. The comment on beginSettings has to say plainly that the setters hold back until sendSettings. The group also belongs to the device object, so two screens holding the same object would share it. I do not add locking, because the setters have none today and a group is meant to be filled by one caller in sequence.

I mark the field transient, since half-made choices should not end up in anything that stores a device; whether devices are in fact serialized still has to be checked, but the keyword costs nothing. The class comment needs a mention of the grouping too, because it otherwise reads as if the setters could only send at once. The state query it describes, with type byte 0x03, does not touch settings, so I leave it alone and it can run while a group is open.

A test should replace sendDataMessage with a recorder, if its visibility allows, and pin down both routes. Each setter alone should give one message with the expected positions filled. A group with mode, taste and work time should give no message until sendSettings, and then one with 7, 8, 10, 18 and 19 set. An empty group should give none, a setter after sendSettings should send at once again, and a state replaced while a group is open should show through in the positions nobody touched.

@@ -3,15 +3,20 @@
  * one field or an hour/minute pair, and passes the body to the inherited sendDataMessage with type
  * byte 0x02. getStates sends a static query with type byte 0x03. From taste on, each field sits
  * one byte later than in MideaPressureCooker: taste 10, pressure 11, gear 12, work status 14 and
- * temperature 15. The hour/minute pairs are at 16–17, 18–19 and 20–21.
+ * temperature 15. The hour/minute pairs are at 16–17, 18–19 and 20–21. After beginSettings the
+ * setters only gather their bytes, and sendSettings writes all of them into one body.
  */
 package com.branoro.msmartssk.common.datas.device;
 
 import com.branoro.msmartssk.common.datas.device.state.MideaRiceCookerState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MideaRiceCooker extends ExDataDevice {
+    // Gathered values by body position, or null while every setter sends at once.
+    private transient Map<Integer, Byte> pendingFields;
+
     public MideaRiceCooker() {
         this.deviceType = -22;
         this.state = new MideaRiceCookerState();
@@ -25,14 +30,10 @@
 
 
     public void setMode(int mode) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
         byte[] bytes = intToBytes(mode);
         // Mode keeps only its low 16 bits, high byte first, so 0x0203 puts 0x02 in byte 7 and 0x03
         // in byte 8.
-        uartMsgBody[7] = bytes[2];
-        uartMsgBody[8] = bytes[3];
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(7, bytes[2], bytes[3]);
     }
 
     /**
@@ -49,61 +50,74 @@
     }
 
     public void setTaste(byte taste) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[10] = taste;
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(10, taste);
     }
 
     public void setPressure(byte pressure) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[11] = pressure;
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(11, pressure);
     }
 
     public void setGear(byte gear) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[12] = gear;
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(12, gear);
     }
 
     public void setWorkStatus(byte power) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[14] = power;
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(14, power);
     }
 
     public void setTemperature(byte temperature) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[15] = temperature;
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(15, temperature);
     }
 
     public void setAppointTime(byte hour, byte min) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[16] = hour;
-        uartMsgBody[17] = min;
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(16, hour, min);
     }
 
     public void setWorkTime(byte hour, byte min) {
-        setDefaultState();
-        byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[18] = hour;
-        uartMsgBody[19] = min;
-        sendDataMessage((byte) 0x02, uartMsgBody);
+        writeFields(18, hour, min);
     }
 
     public void setKeepPressTime(byte hour, byte min) {
+        writeFields(20, hour, min);
+    }
+
+    /**
+     * From here on the setters send nothing and only gather their values, until sendSettings is
+     * called. A second call drops what was gathered and starts empty.
+     */
+    public void beginSettings() {
+        pendingFields = new HashMap<>();
+    }
+
+    /**
+     * Sends everything gathered since beginSettings as one message, or nothing if no setter was
+     * called. Afterwards each setter sends at once again.
+     */
+    public void sendSettings() {
+        Map<Integer, Byte> fields = pendingFields;
+        pendingFields = null;
+        if (fields != null && !fields.isEmpty()) {
+            sendFields(fields);
+        }
+    }
+
+    private void writeFields(int offset, byte... values) {
+        Map<Integer, Byte> pending = pendingFields;
+        Map<Integer, Byte> fields = pending != null ? pending : new HashMap<Integer, Byte>();
+        for (int i = 0; i < values.length; i++) {
+            fields.put(offset + i, values[i]);
+        }
+        if (pending == null) {
+            sendFields(fields);
+        }
+    }
+
+    private void sendFields(Map<Integer, Byte> fields) {
         setDefaultState();
         byte[] uartMsgBody = state.getBytes();
-        uartMsgBody[20] = hour;
-        uartMsgBody[21] = min;
+        for (Map.Entry<Integer, Byte> field : fields.entrySet()) {
+            uartMsgBody[field.getKey()] = field.getValue();
+        }
         sendDataMessage((byte) 0x02, uartMsgBody);
     }
 
